Every call a page makes through the bridge searches the target object's class by reflection again, up to three times, and each form of the method that the object lacks costs a thrown exception. Pages call the same few methods over and over, so this is wasted work on the busiest path between page and app. Calls to an object that has already been added should no longer repeat that search; doing it once while the object is being added is fine. Which method answers, the order of preference, the arguments and the returned JSON must all stay as they are.

The path that matters here is `call`. It finds the object for the namespace, takes its class, and then asks `findMethod` for the method by name and parameter types. Nothing from one call is kept for the next, so a page that polls the same method a thousand times makes the same search a thousand times, although the class of an added object can never change.

The failing searches are the worse part. `findMethod` goes through `Class.getMethod`, which reports a miss by throwing `NoSuchMethodException`, and building an exception with its stack trace is much dearer than a successful lookup. The order in `call` makes misses routine: with a callback it tries the two-parameter form first, then the one with a single `Object`, then the one without parameters. Any method that is not of the first kind tried pays for at least one miss on every call.

Take an object with only `echo(Object)`, and a page that sends `{"data":1,"_dscbstub":"cb"}`. At present the search for `echo(Object, CompletionHandler)` misses and throws, the search for `echo(Object)` succeeds, and the method is invoked with 1. Afterwards one map lookup under `echo` gives an entry whose `async` is null and whose `sync` is set, and the same method is invoked with the same 1. The answer is built by `result(0, ...)` from its return value in both cases.

An object with only `version()` shows the longest route. With a callback in the argument there are three searches today, two of which throw, before `noArg` is found and invoked. With the table it is again one lookup and a null check on each of the three forms. A name the object does not have, say `nope` without a callback, makes two searches that both throw and then falls through to the -1 answer; with the table the entry is missing and `call` returns `result(-1, null)` straight away.

I want the search to happen when the object is added, because that is the one moment when the class is known and no page is waiting for an answer. `addJavascriptObject` wraps the object in a `Target`, which walks the public methods once and files the annotated ones by name. Each name gets a small `Forms` holder with the three shapes the bridge understands. The page's call then needs only the namespace lookup it already does plus one more by name.

The other way that suggests itself is to remember a method the first time it is called. That leaves the first call of each name slow and raises the question of what to do with names that do not exist: either they stay expensive, or the page decides how large the map grows. It also means writing to a shared map from whatever thread the call arrives on. A table filled in the constructor has a size fixed by the class and is only read afterwards, which is simpler to reason about.

The choice of method must not drift, and that is the subtle point. `getMethods` can return more than one method for the same name and parameters, for instance when a subclass narrows a return type and a bridge method sits next to the real one. Taking whichever comes last in the array would be a gamble. So I use the walk only to learn which signatures exist, and let `findMethod` settle each one with the same name and parameter types it is asked for today. If it answers null for a signature, nothing is filed, and the form counts as absent just as it does now.

The filter on shapes has to be exact too. A method is of interest only with no parameters, with one declared as `Object`, or with `Object` followed by `CompletionHandler`. An annotated `foo(String)` is not reachable through the present searches and must not become reachable, so `add` compares the declared types by identity and ignores everything else. Overloads of one name live in the same `Forms`, so an object with both `load(Object)` and `load(Object, CompletionHandler)` still uses the second when a callback is given and the first when it is not.

Threads deserve a thought, because calls from a page normally arrive on a thread other than the one that adds objects. `mObjects` stays the plain `HashMap` it is, so the rules for adding while a page is calling do not change. What I add is no weaker: `mObject` and `mForms` are final fields set and filled before the constructor ends, so a thread that obtains a `Target` sees a complete table. Replacing the object of a namespace replaces its table with it, so no stale method can be invoked on a new object.

There is a cost that moves. Adding an object now walks all its public methods, including those inherited from `Object`, and resolves the annotated ones of a usable shape. That is done once per object. It also means that a class whose public method signatures mention a type absent from the device could fail while being added instead of not being noticed; I consider that unlikely for bridge objects, but it should be checked against the oldest platform the app supports. Filling the map uses plain `get` and `put`, since `computeIfAbsent` is missing from older Android versions.

Callers need no change. `DWebView` and `X5DWebView` both hand their object and namespace to `addJavascriptObject`, whose signature and tolerance of a null object and null namespace remain. The argument is still parsed before the target is checked, so malformed JSON for an unknown namespace goes the same way as before. Exceptions from an invoked method still surface inside the same try block.

A test should pin behaviour, not speed. One object with all three forms under a name should show the callback form chosen with `_dscbstub`, the `Object` form without it, and the parameterless form when it stands alone. Further cases should cover an unannotated method and an annotated `foo(String)`, both answering -1, a subclass overriding with a narrower return type, and a second object added under the same namespace, whose methods must answer from then on.

@@ -27,7 +27,8 @@
  * without an argument), whose return value comes back as {@code {"code":0,"data":value}}. When
  * the argument also holds {@code "_dscbstub": "fn"} and the object has name(Object,
  * CompletionHandler), that method is called instead and each value it completes with is passed
- * to the page function {@code fn}. An unknown method answers {@code {"code":-1}}.
+ * to the page function {@code fn}. An unknown method answers {@code {"code":-1}}. The methods
+ * of an object are looked up once, when it is added.
  *
  * App to page: callHandler runs {@code window._handleMessageFromNative({method, callbackId,
  * data})} with data the JSON text of the argument array; the page answers with
@@ -48,7 +49,7 @@
     }
 
     private final Evaluator mEvaluator;
-    private final Map<String, Object> mObjects = new HashMap<>();
+    private final Map<String, Target> mObjects = new HashMap<>();
     private final Map<Integer, OnReturnValue<?>> mHandlers = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mCallId;
@@ -59,7 +60,7 @@
 
     void addJavascriptObject(Object object, String namespace) {
         if (object != null) {
-            mObjects.put(namespace == null ? "" : namespace, object);
+            mObjects.put(namespace == null ? "" : namespace, new Target(object));
         }
     }
 
@@ -75,7 +76,7 @@
             namespace = name.substring(0, dot);
             name = name.substring(dot + 1);
         }
-        Object target = mObjects.get(namespace);
+        Target target = mObjects.get(namespace);
         try {
             Object arg = null;
             String callback = null;
@@ -84,29 +85,74 @@
                 arg = json.isNull("data") ? null : json.opt("data");
                 callback = json.optString("_dscbstub", null);
             }
-            if (target == null) {
+            Forms forms = target == null ? null : target.mForms.get(name);
+            if (forms == null) {
                 return result(-1, null);
             }
-            Class<?> cls = target.getClass();
-            if (callback != null) {
-                Method async = findMethod(cls, name, Object.class, CompletionHandler.class);
-                if (async != null) {
-                    async.invoke(target, arg, new PageCompletion(callback));
-                    return result(0, null);
-                }
-            }
-            Method sync = findMethod(cls, name, Object.class);
-            if (sync != null) {
-                return result(0, sync.invoke(target, arg));
-            }
-            Method noArg = findMethod(cls, name);
-            if (noArg != null) {
-                return result(0, noArg.invoke(target));
+            if (callback != null && forms.async != null) {
+                forms.async.invoke(target.mObject, arg, new PageCompletion(callback));
+                return result(0, null);
+            }
+            if (forms.sync != null) {
+                return result(0, forms.sync.invoke(target.mObject, arg));
+            }
+            if (forms.noArg != null) {
+                return result(0, forms.noArg.invoke(target.mObject));
             }
         } catch (Exception e) {
             Log.e(TAG, "call " + methodName + " failed", e);
         }
         return result(-1, null);
+    }
+
+    /**
+     * The methods of one name the page can call; a form the object lacks is null.
+     */
+    private static class Forms {
+        Method async;
+        Method sync;
+        Method noArg;
+    }
+
+    /**
+     * An added object with its {@code @JavascriptInterface} methods by name.
+     */
+    private static class Target {
+        final Object mObject;
+        final Map<String, Forms> mForms = new HashMap<>();
+
+        Target(Object object) {
+            mObject = object;
+            Class<?> cls = object.getClass();
+            for (Method method : cls.getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    add(cls, method.getName(), method.getParameterTypes());
+                }
+            }
+        }
+
+        private void add(Class<?> cls, String name, Class<?>[] params) {
+            int count = params.length;
+            boolean callable = count == 0 || (params[0] == Object.class
+                    && (count == 1 || (count == 2 && params[1] == CompletionHandler.class)));
+            // getMethods can list a signature more than once; findMethod settles which is called.
+            Method method = callable ? findMethod(cls, name, params) : null;
+            if (method == null) {
+                return;
+            }
+            Forms forms = mForms.get(name);
+            if (forms == null) {
+                forms = new Forms();
+                mForms.put(name, forms);
+            }
+            if (count == 0) {
+                forms.noArg = method;
+            } else if (count == 1) {
+                forms.sync = method;
+            } else {
+                forms.async = method;
+            }
+        }
     }
 
     private static Method findMethod(Class<?> cls, String name, Class<?>... params) {
